When a chart is zoomed in, dragging pans it, but it stops dead the moment the finger lifts, however fast the swipe was. Crossing a chart at high zoom therefore takes many short drags, unlike every other scrolling surface on Android.

Please let a quick swipe carry the chart on, slowing down naturally and never passing the edge of the zoomed chart. Touching the chart, zooming, resetting the zoom or switching pan and zoom off should stop the movement at once. A tap that only catches a moving chart should not trigger the click listener of whatever lies under it.

The view keeps its position in three fields, scale, translateX and translateY, and resetZoom shows their resting values: MIN_SCALE and two zeros. Everything that moves the chart has to go through those fields. Today they change while a finger is down or while the zoom animator runs, but nothing takes over once a swipe ends. The gesture listener answers onDown with handlesPanAndZoom and handles taps, and as far as I read it no callback picks up a fling, so the velocity the platform measures is thrown away.

The need is plain once the chart is enlarged. At scale 4 on a view 1000 pixels wide, the chart is 4000 pixels wide on screen and 3000 of them lie outside the view. Without momentum, each of those pixels has to be covered by a finger that is touching the glass.

The gesture detector is already built with this listener, so the natural entry point is onFling on the same object. Tracking velocity by hand in the touch handler would duplicate what the detector does and would have to be kept apart from pinch handling. I only need to receive the callback and hand both velocities to a method on the view.

For the motion itself, the code suggests another ObjectAnimator, like zoomAnimator. I prefer OverScroller. An animator needs a duration and an end point chosen up front, and I would have to invent a deceleration curve that feels like the rest of the platform. OverScroller takes a start, a velocity and bounds for both axes and gives the standard slowing. It also reports through isFinished whether it is still moving, which I need for the tap case.

The scroller works in whole numbers, so the unit matters. The pan offsets are probably in unscaled chart units, since zooming multiplies them back up when drawing. At scale 8 a step of one such unit would be eight screen pixels, and the tail of a fling would visibly stutter. I therefore run the scroller in screen pixels: the start is translateX * scale, the upper bound is getWidth() * (scale - 1), and each frame divides the current position by scale. Touch velocities are also in screen pixels per second, so they need no conversion beyond a sign.

The sign does need care. When the finger moves left, velocityX is negative, yet the chart must reveal what lies to the right, so the offset has to grow. Both velocities are therefore negated before they reach the scroller.

Take a view 1000 pixels wide at scale 2 with translateX at 100, and a leftward swipe with velocityX of -2000. Under the present lines the chart stays at whatever offset the drag left, here 100. With the new ones the scroller starts at 200 with velocity 2000 and bounds 0 to 1000. When it reports 600, translateX becomes 300. If the swipe is strong enough to reach the bound, 1000 divided by 2 gives 500, and the visible half then ends exactly at the right edge of the chart.

At scale 1 both bounds come out as 0, since scale - 1 is zero. There is nothing to glide over, so startFling returns false without starting the scroller. That is also what the platform's convenience listener returns by default for a fling, so an unzoomed chart should pass the event on just as it does now. If only one axis has room, the scroller still runs and the other axis stays pinned at 0.

The frames come from computeScroll, which the platform calls on each view as it is drawn. While the scroller is active, the method stores the new offsets, calls clampTranslateCoords, wakes the scroll bars and asks for another frame. The extra clamp matters if the view is resized mid-glide, because the scroller still holds the old bounds. I use postInvalidate there instead of invalidate, because the call happens in the middle of a drawing pass and an immediate request could be swallowed as that pass clears its flags. When the scroller is finished the method does nothing, so a still chart requests no frames from it.

Stopping needs to cover every other way the position can change. doScale changes scale, and the scroller's pixel positions and bounds are only valid for the scale it started at; dividing them by a new one would make the chart jump. Stopping at the top of doScale covers pinching and, through setAnimatedScale, probably the double-tap animation too. resetZoom gets the same call, so that no stale glide runs on after the offsets are zeroed. The branch that clears the detectors when pan and zoom is switched off also stops it, since otherwise the offsets would keep moving unseen.

A finger coming down must hold the chart where it is, as in any list. onDown is the right place because it runs at the start of each touch that reaches the detector. I call forceFinished(true) rather than abortAnimation, because the latter moves the scroller to its final position. Nothing reads that position once the scroller is finished, but a call that means stop here is the clearer one.

Catching the chart raises a subtler point. The finger that stops it often lifts again at once, which counts as a single tap, and some title or legend may happen to pass under it. Firing its listener would surprise the user, who only wanted to stop the motion. So onDown first records in flingInterrupted whether the scroller was still running, and onSingleTapUp returns true early when it was. The flag is rewritten on every down, so the next tap on the resting chart clicks as usual. A click is lost only when the touch caught a moving chart, and that is the one difference for existing listeners.

The scroller is a final field created from getContext(), not something built together with the detectors. resetZoom and doScale can then stop it without a null check, even on a view that never enabled gestures. Some classes extend this view, and one of them overrides onDraw and plot; computeScroll is separate from both, so those overrides keep compiling and get the same calls. Whether that class reuses a cached picture while the offsets move still has to be checked, but a drag would raise the same question.

Tests should pin down the direction and the limits. With a laid-out view at scale 2, a fling with negative velocityX must leave translateX larger after the scroller has advanced, and a huge velocity must end at half the width and no further. A fling at scale 1 must return false and leave both offsets at 0. After onDown mid-glide, further calls to computeScroll must not move the chart, onSingleTapUp must not call a registered listener, and a second down and tap must call it again. Resetting or scaling mid-glide should likewise leave later computeScroll calls without effect.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -221,6 +222,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+              if (flingInterrupted) {
+                // This tap only caught the moving chart, it was not aimed at an element.
+                return true;
+              }
+
               float x = e.getX();
               float y = e.getY();
 
@@ -289,7 +295,16 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+              // Touching a gliding chart holds it in place.
+              flingInterrupted = !flingScroller.isFinished();
+              stopFling();
               return handlesPanAndZoom;
+            }
+
+            @Override
+            public boolean onFling(
+                MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+              return startFling(velocityX, velocityY);
             }
           };
       gestureDetector = new GestureDetector(getContext(), onGestureListener);
@@ -310,8 +325,19 @@
       onScaleGestureListener = null;
       gestureDetector = null;
       scaleGestureDetector = null;
-    }
-  }
+      stopFling();
+    }
+  }
+
+  /**
+   * Drives the movement of the chart after a fling. It works in screen pixels rather than in the
+   * unscaled units of translateX and translateY, because it only handles whole numbers and would
+   * move in visible steps at high zoom otherwise.
+   */
+  private final OverScroller flingScroller = new OverScroller(getContext());
+
+  /** Whether the current touch started by stopping a fling. */
+  private boolean flingInterrupted;
 
   ObjectAnimator zoomAnimator;
   float startAnimationScale;
@@ -331,10 +357,61 @@
     scale = MIN_SCALE;
     translateX = 0;
     translateY = 0;
+    stopFling();
     if (zoomAnimator != null) {
       zoomAnimator.cancel();
     }
     invalidate();
+  }
+
+  /**
+   * Keeps the chart moving after the finger has left the screen, up to the edge of the zoomed
+   * chart.
+   *
+   * @param velocityX The horizontal velocity of the finger, in pixels per second.
+   * @param velocityY The vertical velocity of the finger, in pixels per second.
+   * @return Whether there is anything to move, which is not the case for an unzoomed chart.
+   */
+  private boolean startFling(float velocityX, float velocityY) {
+    int maxX = Math.round(getWidth() * (scale - 1));
+    int maxY = Math.round(getHeight() * (scale - 1));
+    if (maxX <= 0 && maxY <= 0) {
+      return false;
+    }
+
+    // The chart follows the finger, so the pan offset grows against the direction of the fling.
+    flingScroller.fling(
+        Math.min(Math.round(translateX * scale), maxX),
+        Math.min(Math.round(translateY * scale), maxY),
+        Math.round(-velocityX),
+        Math.round(-velocityY),
+        0,
+        maxX,
+        0,
+        maxY);
+    invalidate();
+    return true;
+  }
+
+  /** Stops a running fling and leaves the chart where it is. */
+  private void stopFling() {
+    flingScroller.forceFinished(true);
+  }
+
+  /** Moves the chart one step further for each frame drawn during a fling. */
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (flingScroller.computeScrollOffset()) {
+      translateX = flingScroller.getCurrX() / scale;
+      translateY = flingScroller.getCurrY() / scale;
+      // The view may have been resized since the fling started.
+      clampTranslateCoords();
+
+      awakenScrollBars();
+      // We are called while drawing, so the next frame has to be requested for later.
+      postInvalidate();
+    }
   }
 
   /**
@@ -683,6 +760,9 @@
   }
 
   final void doScale(float scaleFactor, float focusX, float focusY) {
+    // The positions and limits of a running fling only hold for the scale it started at.
+    stopFling();
+
     float newScale = scale * scaleFactor;
     if (newScale > MAX_SCALE) {
       scaleFactor = MAX_SCALE / scale;
